Every shopping list row in the picker can be chosen today, and the host has no way to say that a particular list should be seen but not picked, for instance the list that items are being moved out of. Its only choices are to leave the list out, which makes it look missing, or to reject the choice after the tap. Let the host mark lists by id as not selectable. Such rows stay in their place, look clearly unavailable, and never report a selection. If nothing is marked, all rows keep working as they do now.

The controller takes a handful of plain properties from its host and turns each entry of `items` into a `Cell`. The only thing that distinguishes one row from another, besides its own data, is `isSelected`, which is true when the list's id equals `currentId`. Nothing in the row expresses whether picking it makes sense. In `bind()` the checked-change listener is attached to every radio and the click handler to every root, so any row the user touches ends up in `listener.onSelectedCell(item)`, unless it is already checked.

That is a gap for a picker. A host that wants to keep one list out of reach can filter it from `items`, but then the user sees a list vanish without explanation, or it can accept the callback and ignore it, but by then the radio is already checked. The row tap sets `radio.isChecked = true` directly, before the host has any say, so a refused choice still looks accepted until the row is bound again. The decision has to reach the row before the tap.

I want the host to hand over a set of ids, `unselectableIds`, next to `currentId`. Ids are already how the host talks about selection here, so this fits the way the controller is fed, and a set makes the lookup per row direct. A predicate function would be more flexible, but the result would be harder to reason about between rebuilds. A new method on `Listener` asking whether a row may be picked would mix a question into an interface that only reports events. The shopping list dialog implements `Listener` and creates the controller without arguments, so a property that defaults to an empty set leaves it compiling and behaving as before.

The controller resolves the set into a boolean per row, and `Cell` receives it as `isSelectable`. Putting it in the constructor of the data class matters: it then takes part in equality, so when only the set changes and the host rebuilds, the models for the affected rows differ from the old ones and should be bound again. Passing the whole set down would make every row unequal whenever any id is added.

Take two lists with ids 3 and 7, `currentId` at 3, and 7 meant to be out of reach. Under the present lines row 7 is unselected but fully live: a tap checks its radio and `onSelectedCell` receives that list. With `unselectableIds` set to `setOf(7L)`, `isSelectable` is false for row 7, its radio and root are disabled, no selection listener is attached, and a tap does nothing. Row 3 gets `isSelectable` true and the same two handlers it has today.

The second case is `currentId` at 7 with 7 also in the set. I keep the two notions independent: the row still has `isSelected` true, so its radio is checked and it is drawn as the current one, only faded and inert. That is the sensible reading for a source list that happens to be the current one, and it preserves the rule that the highlight depends on `currentId` alone.

For the look, disabling the radio should let its own tint show the state, but both texts get an explicit colour through `setTextColor`, so disabling them would change nothing visible. I fade them to 0.38, the usual strength for disabled content in Material. Fading the root would be shorter, but the default item animator of `RecyclerView` drives the alpha of the row view and leaves it at 1, which could quietly undo the effect. The one thing to check is that the layout does not already give either text an alpha of its own, since selectable rows now get 1 explicitly; that is probably not the case.

Recycling is the main trap. A view that showed an unselectable row can later show a selectable one, and the reverse, so enabled state and alpha are set on every bind in both directions. In the unselectable branch I also clear the root's click handler and its clickable flag rather than trust the disabled state alone, because an accessibility click may not go through the same check as a touch. Setting a real click listener later makes the view clickable again, so the selectable branch needs no extra step.

A test should pin down that a tap on the row and on the radio of an unselectable list never reaches `onSelectedCell`, that the same view rebound as selectable does report, that an unselectable current list stays checked, and that with an empty set every row is enabled and at full strength.

@@ -1,9 +1,10 @@
 /*
- * Renders shopping lists as an Epoxy list: one selectable row per list, then a footer that shows
- * loading or a retry action. The host sets currentId, items and footLoading, then triggers a
- * rebuild. Listener is lateinit and each row reads it when built, so it must be assigned before
- * any build that has items. Row selections and retry taps go back through Listener, while the
- * highlighted row depends only on currentId.
+ * Renders shopping lists as an Epoxy list: one row per list, then a footer that shows loading or
+ * a retry action. A row can be selected unless its list id is in unselectableIds. The host sets
+ * currentId, unselectableIds, items and footLoading, then triggers a rebuild. Listener is
+ * lateinit and each row reads it when built, so it must be assigned before any build that has
+ * items. Row selections and retry taps go back through Listener, while the highlighted row
+ * depends only on currentId.
  */
 package com.tornevia.android.recipebox.shoppinglistlists.presentation
 
@@ -19,12 +20,19 @@
 import com.tornevia.android.recipebox.common.presentation.widget.FootLoadingCell
 import com.tornevia.android.recipebox.databinding.CellShoppinglistBinding
 
+// Strength of the texts in a row that cannot be selected, the usual Material value for disabled
+// content.
+private const val UNSELECTABLE_TEXT_ALPHA = 0.38f
+
 class ShoppinglistsController
     : EpoxyController() {
 
     // Rows whose id equals this are drawn selected; with the default 0L, only a list with id 0
     // would be.
     var currentId :Long = 0L
+    // Lists with these ids are still shown, but faded, and tapping them reports nothing. This does
+    // not affect the highlight: a list that is also currentId is still drawn selected.
+    var unselectableIds: Set<Long> = emptySet()
     lateinit var listener: Listener
     var items: List<ShoppinglistWithCount> = listOf()
     var footLoading: UiFootLoading = UiFootLoading()
@@ -36,6 +44,7 @@
             Cell(
                 item = it,
                 isSelected = it.id == currentId,
+                isSelectable = it.id !in unselectableIds,
                 listener = listener
             ).id( "cell_${it.id}" ).addTo(this)
         }
@@ -57,6 +66,7 @@
     private data class Cell(
         private val item: ShoppinglistWithCount,
         private val isSelected: Boolean,
+        private val isSelectable: Boolean,
         private val listener: Listener
     ) : ViewBindingKotlinModel<CellShoppinglistBinding>(R.layout.cell_shoppinglist) {
 
@@ -72,15 +82,29 @@
             textName.setTextColor(colorClick)
             textCount.text = "${item.count} 物品"
             textCount.setTextColor(colorSecond)
+            // The texts are faded instead of the whole row, because item animations reset the
+            // alpha of the row view. Views are recycled, so the value is set on every bind.
+            val textAlpha = if (isSelectable) 1f else UNSELECTABLE_TEXT_ALPHA
+            textName.alpha = textAlpha
+            textCount.alpha = textAlpha
             radio.isChecked = isSelected
-            // Only a check reports a selection; an uncheck notifies nothing.
-            radio.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) listener.onSelectedCell(item)
-            }
-            // A tap anywhere on the row checks the radio, so selection still goes through the
-            // checked-change listener above.
-            root.setOnClickListener {
-                radio.isChecked = true
+            radio.isEnabled = isSelectable
+            root.isEnabled = isSelectable
+            if (isSelectable) {
+                // Only a check reports a selection; an uncheck notifies nothing.
+                radio.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) listener.onSelectedCell(item)
+                }
+                // A tap anywhere on the row checks the radio, so selection still goes through the
+                // checked-change listener above.
+                root.setOnClickListener {
+                    radio.isChecked = true
+                }
+            } else {
+                // The radio's listener from a previous bind is already detached above; the row's
+                // tap handler has to go as well.
+                root.setOnClickListener(null)
+                root.isClickable = false
             }
         }
     }
